The scan result screen always crops the food photo to fill the header image, so a tall or very wide picture loses its edges. The user then cannot check whether the whole plate was in the shot that the nutrition values are based on.

Let the user tap the photo to see all of it, and tap again to return to the cropped view. Every newly opened result should still start cropped. The chosen view should survive a refresh of the screen and a recreation such as rotation. Everything else on the screen should keep working as it does.

The photo is drawn by a single statement in initData, which loads scanFood.sourcePath through Glide, applies centerCrop and puts the result into ivTopImg. The crop is unconditional. centerCrop scales the picture until it covers the view in both directions and discards whatever hangs over. Nothing around that statement gives the user another way to look at the photo, and ivTopImg gets no click listener there.

How much is lost depends on the shapes involved. Suppose the header view is 1080 by 720 pixels and the photo is a portrait shot of 3000 by 4000. Today the scale factor is 0.36, the picture becomes 1080 by 1440, and only the middle 720 rows are shown, which is half of the photo. With fitCenter the scale factor is 0.18, so the picture becomes 540 by 720. All of it is visible, with 270 empty pixels on each side.

A landscape photo of 4000 by 3000 in the same view suffers less, but it is still cut. It is scaled by 0.27 to 1080 by 810, so 90 rows are dropped. In the whole-photo view it is scaled by 0.24 to 960 by 720, with 60 empty pixels on each side. The crop looks better as a header, so I keep it as the default and make the whole photo something the user asks for.

The simplest alternative is to replace centerCrop with fitCenter for everyone. That would put empty bands beside most photos on every result, and it would change the look of the screen for users who never wanted it. Another option is a full-screen viewer in a popup. That needs its own dismissal and has to cooperate with onBackPressed, which goes straight to onBackPressedCheckShowInter. Toggling the existing view in place needs neither, and it adds no layout or string resource.

The mode lives in a boolean field, mShowWholePhoto, which starts as false. It has to be a field because initData probably runs again after an unlock or a VIP change, and each run reloads the photo. If the mode were kept only in the view, such a refresh would snap the picture back to cropped while the user is looking at it. With the field, loadTopPhoto draws whichever mode is current, whether it is called from initData or from a tap.

Changing only the Glide transformation is not enough. Glide's fitCenter produces a bitmap that fits inside the view, but the ImageView then draws that bitmap using its own scaleType. If the layout declares centerCrop, the view would enlarge the fitted bitmap and crop it again, and the tap would seem to do nothing. So loadTopPhoto sets scaleType together with the transformation, FIT_CENTER for the whole photo and CENTER_CROP for the default. In the cropped mode this should not alter the picture, because Glide already delivers a bitmap cut to the size of the view.

Recreation needs separate handling, since a new activity instance starts with the field at false. I save the flag in onSaveInstanceState and read it back in onCreate, right after obtainParams and before updateView. The comment in initData says that it must run after updateView, so the restored value is in place before the photo is first loaded. On a first launch savedInstanceState is null and the elvis operator gives false, so a newly opened result is cropped. I do not store the choice with the scan record, because it is a passing view preference and not a property of the food.

I attach the listener in initData, next to the load, and use setSingleClick because the file already imports it for clicks. I keep the safe calls on mScanFoodHelper and scanFood in loadTopPhoto, so the path reaches Glide exactly as it does now. One thing still has to be checked on a device: if the lock overlay covers the photo, it will probably take the tap first and the toggle will only be reachable on an unlocked result. I accept that, because the toggle should not interfere with the unlock flow.

Callers are not affected. The food photo test launches the screen with FROM_SCAN_PAGE and a helper, and also with FROM_HISTORY_PAGE and no helper. Both calls keep their meaning, because the companion object only gains a private key. The share image is probably taken from the views as they stand, in which case it would contain the photo in the mode the user has chosen. That seems the natural result, but it is worth looking at once.

A test should open a result and check that ivTopImg has scaleType CENTER_CROP, then tap it and expect FIT_CENTER, then tap again and expect CENTER_CROP. The second tap should come after a short pause, since setSingleClick probably ignores rapid repeats. Two more cases matter: after one tap, calling initData must leave FIT_CENTER in place, and so must recreating the activity. A result opened afresh after that must start cropped.

@@ -60,6 +60,11 @@
         const val FROM_HISTORY_PAGE = 1
 
         /**
+         * Saved-state key for mShowWholePhoto.
+         */
+        private const val STATE_SHOW_WHOLE_PHOTO = "show_whole_photo"
+
+        /**
          * When scanFoodHelper is null the extra is left out, so obtainParams reads null and the
          * screen shows the empty scan-failed state.
          */
@@ -93,6 +98,12 @@
     private var mFromPage = FROM_SCAN_PAGE
 
     /**
+     * False shows the photo cropped to fill the header, true shows all of it. Tapping the photo
+     * switches between the two, and initData keeps the current choice when it runs again.
+     */
+    private var mShowWholePhoto = false
+
+    /**
      * Any code other than the two constants gives an empty string label.
      */
     private fun getEventReportFrom(): String {
@@ -141,6 +152,8 @@
         setContentView(binding.root)
         resetStatusBar(isNight())
         obtainParams()
+        // Restored before initData, which loads the photo in the current mode.
+        mShowWholePhoto = savedInstanceState?.getBoolean(STATE_SHOW_WHOLE_PHOTO) ?: false
         fitStatusBarsMargin(binding.rlHeader)
         fitNavigationBars(binding.viewScroll)
         updateView()
@@ -174,7 +187,11 @@
         })
         mAdapter?.setData(scanFoodHelper.identifyFoodResp.list)
 
-        Glide.with(this).load(mScanFoodHelper?.scanFood?.sourcePath).centerCrop().into(binding.ivTopImg)
+        loadTopPhoto()
+        binding.ivTopImg.setSingleClick {
+            mShowWholePhoto = !mShowWholePhoto
+            loadTopPhoto()
+        }
 
         // Reads the lock overlay state set by updateView, so this method must run after it. While
         // locked the total shows "???"; otherwise calories are rounded, e.g. 412.6 becomes "413".
@@ -366,6 +383,22 @@
         imageView.layoutParams = newLayoutParams
     }
 
+    /**
+     * Draws the scanned photo into the header in the mode given by mShowWholePhoto.
+     */
+    private fun loadTopPhoto() {
+        val request = Glide.with(this).load(mScanFoodHelper?.scanFood?.sourcePath)
+        // The view's scale type is set along with the Glide transformation; otherwise a view that
+        // crops by itself would cut the fitted photo again.
+        if (mShowWholePhoto) {
+            binding.ivTopImg.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(binding.ivTopImg)
+        } else {
+            binding.ivTopImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(binding.ivTopImg)
+        }
+    }
+
     fun updateShareIcon() {
         // Sharing is offered only while the result is unlocked.
         binding.ivShare.isVisible =  isReleaseLock()
@@ -469,6 +502,14 @@
         }
     }
 
+    /**
+     * Keeps the photo mode when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_WHOLE_PHOTO, mShowWholePhoto)
+    }
+
     override fun onBackPressed() {
         // Back presses are sent to the interstitial check, which calls finish itself.
         onBackPressedCheckShowInter()
